When the coupon list comes back empty, or the first load fails, the screen shows an empty carousel. After a refresh that empties the list, the web view still shows the old description. The page's blank placeholder is looked up but never used. Show it when there is nothing to display, and hide the carousel and description.

Today the handler fills mDataSource and binds CouponAdapter, then tries to load the first description with mDataSource.get(0) inside a try whose exception is dropped. With an empty list nothing fails visibly. The carousel just has no cards, and the web view keeps whatever it showed last. After a REFRESH that returns act 1 with an empty "list", the previous coupon's description stays on screen under an empty carousel. rlNull is found in ini, but neither case ever touches it, so the blank placeholder in the layout is never used.

I want the empty state decided in one spot per case, at the end of each, after every outcome has settled. For GET_COUPON that is just before its break. There, couponAdapter is still null when act was not 1 or parsing threw, and mDataSource may be empty even on success. For REFRESH it is after the final notifyDataSetChanged. That point runs after mDataSource.clear(), the refill, the act-not-1 toast and the JSONException toast. I treat "nothing to show" as couponAdapter == null or mDataSource.isEmpty(). In that state rlNull becomes VISIBLE and fcf and webview become GONE. Otherwise it is the reverse, so a later refresh that brings coupons back restores the carousel. I considered hooking this into the adapter's getCount instead. That would tie view visibility to layout passes, though, and it would not cover the case where no adapter was ever bound.

Both cases share one switch scope, so the two flags need different local names. rlNull is assigned last inside ini's try, whose exceptions are swallowed, so I check it for null before using it. fcf and webview are already used without a check in these same branches.

Example: the first reply is act 1 with an empty list. Today an adapter with 0 items is bound, get(0) throws silently, and the user sees a bare carousel and blank web view. With the change, rlNull shows and both are hidden. If a refresh from the scan screen then returns two coupons, the refresh flag is false, so the carousel and description reappear with the first coupon's text. A test should pin down the visibility of rlNull, fcf and webview for an empty first load, for a non-1 act, and for empty-then-filled refreshes.

@@ -180,6 +180,13 @@
 					Toast.makeText(Coupon3Activity.this, e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// 没有可显示的优惠券时显示空白提示，隐藏轮播和说明
+				boolean firstEmpty = couponAdapter == null
+						|| mDataSource.isEmpty();
+				if (rlNull != null)
+					rlNull.setVisibility(firstEmpty ? View.VISIBLE : View.GONE);
+				fcf.setVisibility(firstEmpty ? View.GONE : View.VISIBLE);
+				webview.setVisibility(firstEmpty ? View.GONE : View.VISIBLE);
 				break;
 			case REFRESH:// 刷新
 				// Cleared in place, so the adapter already bound to the carousel shows the new
@@ -232,6 +239,13 @@
 				// 列表已清空，无论结果如何都通知适配器
 				if (couponAdapter != null)
 					couponAdapter.notifyDataSetChanged();
+				// 刷新后列表为空时显示空白提示，避免留下旧的说明
+				boolean refreshEmpty = couponAdapter == null
+						|| mDataSource.isEmpty();
+				if (rlNull != null)
+					rlNull.setVisibility(refreshEmpty ? View.VISIBLE : View.GONE);
+				fcf.setVisibility(refreshEmpty ? View.GONE : View.VISIBLE);
+				webview.setVisibility(refreshEmpty ? View.GONE : View.VISIBLE);
 				break;
 			}
 		}
